Retrying background tasks cannot be stopped once started. A task whose isDone keeps returning false reschedules itself forever, settling at the maximum delay. Each pending retry also holds one unit of the scheduler's activity count, so the scheduler never looks idle. This matters when the work stops making sense, for example when an account goes away while an info update or unlink notification is still retrying.

Owners need a way to cancel a task. After cancelling, no further attempt should start, and a retry already waiting should be withdrawn. The activity count must stay balanced in every case.

Today run calls isDone and then does one of two things. If isDone returns true, or if maxDelay is not positive, it logs completion. Otherwise it computes the next delay, calls manager.beginActivity and puts the same instance back on manager.executor. Either way the finally block calls manager.endActivity. The only ways out of the loop are isDone returning true or throwing. With bounds of 1 and 60, a task that keeps failing waits 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds on every later attempt, with no end. Throughout that time one beginActivity is outstanding, because the scheduled run that will call endActivity has not happened yet.

The class needs a cancel operation that owners can call. The subclasses that update account info and clean up or notify on unlink are the obvious users. If the account they serve is gone, retrying is wasted work, and it keeps the scheduler's active count above zero.

The simplest option is a cancelled flag that run checks before calling isDone. That alone stops the loop, but only when the next scheduled run fires, which may be up to maxDelay seconds later. Until then the pending run still holds its activity unit. The better option is to also keep the future returned by schedule and cancel it. Doing that changes the bookkeeping. A scheduled run that never executes never reaches its finally block, so it never calls endActivity. When the cancel of the future succeeds, the cancelling code must call endActivity itself to make up for the beginActivity that preceded the schedule. When the future cancel fails, the run has already started or finished, and its own finally block does the balancing. I use cancel(false) so a run that is inside isDone is never interrupted. That run notices the flag when it tries to reschedule.

The race to handle is cancel running on one thread while run is between isDone and scheduling on another. I move the logging, beginActivity and schedule into a synchronized scheduleRetry that checks the flag first and stores the returned future in pendingRetry. cancel sets the flag and takes pendingRetry under the same monitor. The two orderings then both work. If cancel goes first, scheduleRetry sees the flag, logs that it is not retrying and returns without calling beginActivity. The finally block in run still calls endActivity once, so the count balances. If scheduleRetry goes first, cancel finds the stored future and withdraws it. cancel calls future.cancel and endActivity outside the monitor, because I do not know what locking beginActivity and endActivity do inside the scheduler. Holding this task's monitor while calling into them is best avoided.

One subtle case is a delay of zero, which happens when minDelay is 0. The executor could start the rescheduled run before schedule returns and pendingRetry is assigned. That new run would block on isCancelled until scheduleRetry releases the monitor, so nothing deadlocks. If cancel then took that future, future.cancel would return false because the run has begun, and no extra endActivity would happen. Both outcomes are correct. A second case is cancel called before the first run ever executes. run then returns at the top without calling isDone, and the finally block calls endActivity, which probably matches the beginActivity made by whoever submitted the task. Calling cancel twice must not call endActivity twice. The second call sees cancelled already set and returns early.

Example one, bounds 1 and 60: isDone fails three times, so a retry is pending with currentDelay 4. Under the present lines, nothing can stop the task, and the active count stays one higher until isDone finally succeeds. Under the new lines, calling cancel at that point cancels the pending future, which succeeds, and calls endActivity once. The count returns to where it was before the task existed, and isDone is never called again. Example two: a task built with the two-argument constructor has bounds of -1. It never reaches scheduleRetry, so pendingRetry stays null and cancel only sets the flag. If cancel arrives before its single run, that run skips isDone and logs the cancellation.

A few things stay as they are. The constructors do not change. The existing log messages for completion and for "will retry in" keep their text. The exception handling and the finally block are untouched. The doubling in nextDelay is unchanged. nextDelay still advances currentDelay even when scheduleRetry then declines to schedule, which does no harm because the task never runs again. The comment about rescheduling the same instance moves with the schedule call into scheduleRetry and stays true there. The header comment of the class gains a sentence about cancellation. ScheduledFuture needs an import. I assume executor is a ScheduledExecutorService, since schedule is already called on it with a delay and a TimeUnit. If a test double returns null from schedule, pendingRetry simply stays null, and the existing test helper that calls run directly behaves exactly as before.

I make isCancelled public as well. Subclasses can check it inside a long isDone to give up early, and owners can query it.

Tests should cover several cases. First, cancel before the first run: isDone is never called, and begin and end counts stay balanced. Second, cancel while a retry is pending: the future is cancelled, endActivity is called exactly once by cancel, and the task does not run again. Third, cancel during isDone on another thread: no reschedule and a single endActivity. Fourth, repeated cancel calls add no extra endActivity.

@@ -2,10 +2,12 @@
  * Base for background tasks that call isDone and reschedule themselves on the scheduler's executor
  * with growing delays until it returns true. Every run ends with endActivity, and each reschedule
  * first calls beginActivity, keeping the scheduler's active count balanced. Tasks built without
- * delays run once.
+ * delays run once. Calling cancel stops further attempts: a retry that is still waiting is
+ * withdrawn and its activity released, and a run already in progress does not reschedule.
  */
 package com.dropbox.sync.android;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 abstract class RetryingTask
@@ -36,10 +38,43 @@
     abstract public boolean isDone();
 
 
+    public void cancel()
+    {
+        ScheduledFuture<?> pending;
+        synchronized ( this )
+        {
+            if ( cancelled )
+            {
+                return;
+            }
+            cancelled = true;
+            pending = pendingRetry;
+            pendingRetry = null;
+        }
+        // A withdrawn retry never reaches run's finally block, so release its activity here.
+        if ( pending != null && pending.cancel( false ) )
+        {
+            logger.traceMessage( BackgroundScheduler.TAG, "Pending background retry cancelled." );
+            manager.endActivity();
+        }
+    }
+
+
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+
     public void run()
     {
         try
         {
+            if ( isCancelled() )
+            {
+                logger.traceMessage( BackgroundScheduler.TAG, "Background task cancelled." );
+                return;
+            }
             boolean result = isDone();
             if ( result || maxDelay <= 0 )
             {
@@ -47,11 +82,7 @@
             }
             else
             {
-                int delay = nextDelay();
-                logger.traceMessage( BackgroundScheduler.TAG, "Background task will retry in " + delay + "s." );
-                manager.beginActivity();
-                // Reschedules this same instance, so currentDelay carries over between attempts.
-                manager.executor.schedule( this, delay, TimeUnit.SECONDS );
+                scheduleRetry( nextDelay() );
             }
         }
         catch ( RuntimeException ex )
@@ -81,9 +112,27 @@
         return currentDelay;
     }
 
+
+    private synchronized void scheduleRetry( int delay )
+    {
+        // Checked under the same lock as cancel, so a retry is either never scheduled or is
+        // recorded where cancel can withdraw it.
+        if ( cancelled )
+        {
+            logger.traceMessage( BackgroundScheduler.TAG, "Background task cancelled; not retrying." );
+            return;
+        }
+        logger.traceMessage( BackgroundScheduler.TAG, "Background task will retry in " + delay + "s." );
+        manager.beginActivity();
+        // Reschedules this same instance, so currentDelay carries over between attempts.
+        pendingRetry = manager.executor.schedule( this, delay, TimeUnit.SECONDS );
+    }
+
     protected final CoreLogger logger;
     final BackgroundScheduler manager;
     private final int minDelay;
     private final int maxDelay;
     private int currentDelay;
+    private boolean cancelled;
+    private ScheduledFuture<?> pendingRetry;
 }
